Applying a server increment to the local form data can stop halfway. Inserts, updates and deletes are committed separately, so a write that fails leaves the earlier ones in place, and a caller waiting on a field sync is never told. A synced icon also stays invisible, because icons looked up earlier keep being served from memory. An increment for forms, fields or icons should be stored completely or not at all, a failed field write should be reported as an unsuccessful sync, and icon lookups after a sync should return the new icons.

The three syncs share a shape: once the server's max_identity turns out to be newer, a task goes to singleThread, writes the rows, and posts to handler to save the identity and broadcast. The icon and field versions write in up to three steps, insertOrReplaceInTx for inserts, the same for updates, then deleteByKeyInTx. Each of those calls carries its own transaction, so nothing ties them together.

That matters when a later step throws. Say the identity sent for icons is 40, the response carries 42, and the data holds insert [8], update [7] and delete [5]. If the update throws today, row 8 is already committed, row 7 is old and row 5 is still there. The handler step is never posted, so the identity stays at 40. The next sync probably repairs this by resending the same changes, but until then the tables describe a state the server never had.

The failure is also silent. The exception ends up in the Future that submit returns, and these lines ignore that Future. For icons and forms this only means no broadcast. For fields it is worse, because getFormFieldIncrement takes a listener and is documented to answer false on a network error, an unsuccessful response or a max_identity that is not newer. A failed write belongs in that list, yet it produces no call at all, and a caller waiting for the answer waits forever.

The icon problem appears even when everything succeeds. mFormIconMap is filled on demand, and its own comment says that only dropping the whole manager leads to an empty cache. With update [7], the row for icon 7 is replaced, the identity moves to 42 and observers are told, but if 7 was looked up earlier, the next lookup still gives the old object. The program loads tabs for form class 11 and syncs icons for class 11 from different screens, so an icon cached by one screen and refreshed by another is an ordinary sequence.

All of this has one cause: the step between "the response is newer" and "everybody sees the result" is written out three times, and no copy treats it as a unit. I want one private method that owns that step. It takes the writes, what to do once they are stored, and an optional listener for the outcome. The writes run through greenDAO's callInTx, so an exception undoes everything they did. The transactions inside insertOrReplaceInTx and deleteByKeyInTx nest in the outer one, and nothing is committed until that one ends.

I considered only wrapping each existing body in a try block. That would fix the missing answer but leave the half-written rows, and it would mean three more copies of the same handling. I also considered going further and sharing the network callback through a generic class. I decide against that: the callbacks are anonymous classes with concrete type arguments, and HttpCallBack probably relies on those to parse the response. Leaving them in place and sharing only what happens after the checks avoids that risk.

Icons and fields apply their lists identically, inserts, updates, then deletes by key, so one generic helper over AbstractDao with a Long key serves both. It keeps the rule that an id in both update and delete ends up deleted. It always returns true, because today a newer response with three empty lists still saves the identity for these two syncs, and I have no reason to alter that.

Forms are different and stay different. Their delete step runs before the rows are written, and a response with no changes leaves the identity alone even when max_identity is newer. Pushing forms through the generic helper would change both rules without anyone having asked. So the form sync keeps its own body and hands it over as the writes, returning isSuccess at the end. False then means "nothing to record", and neither the identity nor the broadcast happens, exactly as now.

The read-back of the last form needs a decision. Today a null result sets isSuccess to false, which holds back the identity but leaves the written rows and the deletes committed. That is another way to store half an increment. I make it throw an IllegalStateException inside the transaction instead. With update [3], insert [9] and delete [7], a failed read-back of form 9 today leaves 7 deleted and whatever was written for 3 in place. Afterwards 7 is back, 3 is as it was, and the identity has not moved. When form 9 loads, both versions give the same result.

A rollback restores the tables but not the objects held in memory. greenDAO probably attaches written entities to the session's identity scope as it goes, so a load after the rollback could return a row that no longer exists in that form. An icon lookup on the handler thread during the transaction could even copy such an object into mFormIconMap. After a failure I therefore empty both the map and the session.

The same two-layer reset is right after a successful icon sync, so one small method does both jobs. It has to be synchronized, because getFormIconWithId locks the manager while it fills the map and LongSparseArray is not safe for concurrent use. On success it runs on the handler before the broadcast, so an observer that rebuilds its tabs in response gets fresh icons. I clear the whole map rather than only the ids in the response: lookups refill it one row at a time, and selective eviction would need care for deletes as well as updates.

Ordering for the field sync must hold. Today the identity is saved first, then the session is cleared and the broadcast sent if isNeedNotify is true, and the listener hears true last. I keep that by running the applied step before the listener call in the same handler post. The new false for a failed write arrives through the same post, so the listener still gets at most one answer, on the same thread as the true it gets now.

One cost is that the write lock is held across all the steps instead of being released between them, so a read from another thread probably waits a little longer during a large increment. I accept that, since seeing the state between the steps is exactly what should stop. Failures are also written to the log, because icon and form syncs have no listener and would otherwise leave no trace.

Tests should pin four things. A field increment whose update throws leaves the inserted rows out, keeps the old identity and gives the listener false exactly once. An icon looked up, then updated by a sync, comes back with the new colour from getFormIconWithId. A form increment with all lists empty and a newer max_identity still saves nothing and sends no broadcast. And a successful field sync still saves the identity before the listener hears true.

@@ -3,9 +3,10 @@
  * the server, and reads them back for the UI. Database reads run as tasks on the inherited
  * single-thread executor and reach listeners through the inherited handler. An increment sync
  * sends the identity stored for its data and writes nothing when max_identity is not newer.
- * Otherwise it applies inserts, updates and deletes on the executor, then on the handler records
- * the new identity and broadcasts an event key through notifyAllObservers, subject to per-method
- * conditions. Icons are memoised per id, and remote show flags filter the tabs built by
+ * Otherwise it applies inserts, updates and deletes on the executor in one transaction, then on
+ * the handler records the new identity and broadcasts an event key through notifyAllObservers,
+ * subject to per-method conditions. A write that fails rolls the whole increment back. Icons are
+ * memoised per id until an icon sync is applied, and remote show flags filter the tabs built by
  * loadSaleExecutionIcon.
  */
 package com.dalrinor.form.manager.dataManager;
@@ -39,6 +40,7 @@
 import com.dalrinor.form.utils.FormConstant;
 import com.dalrinor.form.utils.FormSPUtils;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
@@ -46,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.Call;
 
@@ -58,8 +61,8 @@
      */
     private HashMap<Long, Boolean> executionFormStatusMap;//外勤表单状态
     /**
-     * Caches icons by id and is filled on demand by getFormIconWithId. No method here removes
-     * entries; only clearInstance, by dropping the whole manager, leads to a fresh empty cache.
+     * Caches icons by id and is filled on demand by getFormIconWithId. clearCaches empties it once
+     * an icon sync has been applied or any sync has been rolled back.
      */
     private LongSparseArray<DBFormIcon> mFormIconMap;
 
@@ -301,8 +304,8 @@
 
 
     /**
-     * Syncs the icons of one form class. Failures end at super.onError and an unsuccessful
-     * response is dropped, so callers learn of success only through the
+     * Syncs the icons of one form class. Network failures end at super.onError, a failed write is
+     * only logged and an unsuccessful response is dropped, so callers learn of success only through the
      * ON_FORM_ICON_INCREMENT_SUCCESS broadcast carrying the class id.
      */
     public void getFormIconIncrement(long form_class_id) {
@@ -327,27 +330,13 @@
                 if (response.getData().max_identity <= request.identity) {
                     //远程数据旧，不处理
                 } else {
-                    // Inserts and updates both go through insertOrReplace, so a row in either list
-                    // ends up as the server's copy. Deletes by key run last, so an id present in
-                    // both update and delete ends up deleted.
-                    singleThread.submit(() -> {
-                        if (!ListUtils.isEmpty(response.getData().insert)) {
-                            getDaoSession().getDBFormIconDao().insertOrReplaceInTx(response.getData().insert);
-                        }
-                        if (!ListUtils.isEmpty(response.getData().update)) {
-                            getDaoSession().getDBFormIconDao().insertOrReplaceInTx(response.getData().update);
-                        }
-                        if (!ListUtils.isEmpty(response.getData().delete)) {
-                            getDaoSession().getDBFormIconDao().deleteByKeyInTx(response.getData().delete);
-                        }
-                        // The identity advances only after every write in this task has run. If
-                        // one of them throws, the next request resends the old identity and
-                        // receives the same changes again.
-                        handler.post(() -> {
-                            FormSPUtils.setFormIconIdentity(form_class_id, response.getData().max_identity);
-                            notifyAllObservers(FormIconIncrementListener.ON_FORM_ICON_INCREMENT_SUCCESS, form_class_id);
-                        });
-                    });
+                    // The caches are emptied before the broadcast, so observers that rebuild their
+                    // tabs on it get the new icons.
+                    applyIncrement(() -> writeIncrement(getDaoSession().getDBFormIconDao(), response.getData()), () -> {
+                        FormSPUtils.setFormIconIdentity(form_class_id, response.getData().max_identity);
+                        clearCaches();
+                        notifyAllObservers(FormIconIncrementListener.ON_FORM_ICON_INCREMENT_SUCCESS, form_class_id);
+                    }, null);
                 }
             }
         });
@@ -370,6 +359,15 @@
     }
 
     /**
+     * Empties the icon map and greenDAO's identity scope, so later lookups read the tables again.
+     * Synchronized like getFormIconWithId, which fills the map from more than one thread.
+     */
+    private synchronized void clearCaches() {
+        mFormIconMap.clear();
+        getDaoSession().clear();
+    }
+
+    /**
      * Syncs the whole form list. Unlike the icon and field syncs, it saves the identity and
      * broadcasts ON_FORM_INCREMENT_SUCCESS only when isSuccess ends up true. Network failures and
      * unsuccessful responses reach no caller.
@@ -392,7 +390,7 @@
                 if (response.getData().max_identity <= request.identity) {
                     //远程数据旧，不处理
                 } else {
-                    singleThread.submit(() -> {
+                    applyIncrement(() -> {
                         List<DBForm> list = new ArrayList<>();
                         // Stays false when insert, update and delete are all empty, so such a
                         // response leaves the identity unchanged even if max_identity is newer.
@@ -410,30 +408,24 @@
                             isSuccess = true;
                         }
 
-                        // When rows were written, the read-back decides the outcome and overrides
-                        // a true set by the delete step. For example, with update [3], insert [9]
-                        // and delete [7], the sync reports success only if form 9 loads.
+                        // When rows were written, the read-back decides the outcome, and a failed
+                        // one undoes the delete step too. For example, with update [3], insert [9]
+                        // and delete [7], all three changes are rolled back unless form 9 loads.
                         if (!ListUtils.isEmpty(list)) {
                             getDaoSession().getDBFormDao().insertOrReplaceInTx(list);
                             //从数据库查询最后写入的表单
                             DBForm form = list.get(list.size() - 1);
                             DBForm dbForm = getDaoSession().getDBFormDao().load(form.getId());
                             if (dbForm == null) {
-                                isSuccess = false;
-                            } else {
-                                isSuccess = true;
+                                throw new IllegalStateException("form not written: " + form.getId());
                             }
+                            isSuccess = true;
                         }
-                        // Copied into an effectively final local because the posted lambda cannot
-                        // capture isSuccess, which is reassigned above.
-                        boolean finalIsSuccess = isSuccess;
-                        handler.post(() -> {
-                            if (finalIsSuccess) {
-                                FormSPUtils.setFormIdentity(response.getData().max_identity);
-                                notifyAllObservers(FormIncrementListener.ON_FORM_INCREMENT_SUCCESS);
-                            }
-                        });
-                    });
+                        return isSuccess;
+                    }, () -> {
+                        FormSPUtils.setFormIdentity(response.getData().max_identity);
+                        notifyAllObservers(FormIncrementListener.ON_FORM_INCREMENT_SUCCESS);
+                    }, null);
                 }
             }
         });
@@ -593,9 +585,10 @@
 
 
     /**
-     * When a listener is given, reports false on a network error, an unsuccessful response, or a
-     * max_identity not above the one sent. It reports true only after the writes finish and the
-     * new identity is saved. isNeedNotify is unboxed, so it must not be null.
+     * When a listener is given, reports false on a network error, an unsuccessful response, a
+     * max_identity not above the one sent, or a write that failed and was rolled back. It reports
+     * true only after the writes finish and the new identity is saved. isNeedNotify is unboxed, so
+     * it must not be null.
      */
     public void getFormFieldIncrement(long form_id, DMListener<Boolean> listener, Boolean isNeedNotify) {
         FormFieldIncrementRequest request = new FormFieldIncrementRequest(FormSPUtils.getFormFieldIdentity(form_id),
@@ -624,34 +617,17 @@
                         listener.onFinish(false);
                     }
                 } else {
-                    // Uses the same apply order as the icon sync: inserts and updates replace
-                    // rows, then deletes by key win over updates to the same id.
-                    singleThread.submit(() -> {
-                        if (!ListUtils.isEmpty(response.getData().insert)) {
-                            getDaoSession().getDBFormFieldDao().insertOrReplaceInTx(response.getData().insert);
+                    // The identity is saved before the listener call, so a listener that triggers
+                    // a re-read or another sync sees the new identity.
+                    applyIncrement(() -> writeIncrement(getDaoSession().getDBFormFieldDao(), response.getData()), () -> {
+                        FormSPUtils.setFormFieldIdentity(form_id, response.getData().max_identity);
+                        if (isNeedNotify) {
+                            // DaoSession.clear empties greenDAO's identity scope, so later loads
+                            // read the new rows instead of entity objects cached before the sync.
+                            getDaoSession().clear();
+                            notifyAllObservers(FormFieldIncrementListener.ON_FORM_FIELD_INCREMENT_SUCCESS, form_id);
                         }
-                        if (!ListUtils.isEmpty(response.getData().update)) {
-                            getDaoSession().getDBFormFieldDao().insertOrReplaceInTx(response.getData().update);
-                        }
-                        if (!ListUtils.isEmpty(response.getData().delete)) {
-                            getDaoSession().getDBFormFieldDao().deleteByKeyInTx(response.getData().delete);
-                        }
-                        // The identity is saved before the listener call, so a listener that
-                        // triggers a re-read or another sync sees the new identity.
-                        handler.post(() -> {
-                            FormSPUtils.setFormFieldIdentity(form_id, response.getData().max_identity);
-                            if (isNeedNotify) {
-                                // DaoSession.clear empties greenDAO's identity scope, so later
-                                // loads read the new rows instead of returning entity objects
-                                // cached before the sync.
-                                getDaoSession().clear();
-                                notifyAllObservers(FormFieldIncrementListener.ON_FORM_FIELD_INCREMENT_SUCCESS, form_id);
-                            }
-                            if (listener != null) {
-                                listener.onFinish(true);
-                            }
-                        });
-                    });
+                    }, listener);
                 }
             }
         });
@@ -662,6 +638,53 @@
      */
     public DBForm getFormByFormId(Long formId) {
         return getDaoSession().getDBFormDao().load(formId);
+    }
+
+    /**
+     * Runs writes on the executor inside one transaction, then reports on the handler. onApplied
+     * runs only when writes returned true; listener, if given, hears the outcome after it. When
+     * writes throws, everything it did is rolled back and the outcome is false, so the old
+     * identity stays and the next request receives the same changes again.
+     */
+    private void applyIncrement(Callable<Boolean> writes, Runnable onApplied, DMListener<Boolean> listener) {
+        singleThread.submit(() -> {
+            boolean isApplied = false;
+            try {
+                isApplied = getDaoSession().callInTx(writes);
+            } catch (Exception e) {
+                Log.e(TAG, "increment rolled back", e);
+                // The rollback restores only the tables; entities from the failed writes may
+                // still be held in memory.
+                clearCaches();
+            }
+            boolean finalIsApplied = isApplied;
+            handler.post(() -> {
+                if (finalIsApplied) {
+                    onApplied.run();
+                }
+                if (listener != null) {
+                    listener.onFinish(finalIsApplied);
+                }
+            });
+        });
+    }
+
+    /**
+     * Inserts and updates both replace rows, so either list ends up as the server's copy. Deletes
+     * by key run last, so an id present in both update and delete ends up deleted. Always returns
+     * true: a newer increment counts as applied even when its lists are empty.
+     */
+    private <T> boolean writeIncrement(AbstractDao<T, Long> dao, IncrementBean<T> data) {
+        if (!ListUtils.isEmpty(data.insert)) {
+            dao.insertOrReplaceInTx(data.insert);
+        }
+        if (!ListUtils.isEmpty(data.update)) {
+            dao.insertOrReplaceInTx(data.update);
+        }
+        if (!ListUtils.isEmpty(data.delete)) {
+            dao.deleteByKeyInTx(data.delete);
+        }
+        return true;
     }
 
     /**
